When the JSON for an ad carries a `jumpType` string that this app version does not recognise, reading the whole `AdData` fails, so one new jump type on the server side costs us an otherwise usable ad. An unrecognised `jumpType` string should be read as `ExternalLinkJumpType.NONE`, with the remaining fields read normally. An explicit null or a value of another JSON type should still be rejected.

In `fromJson`, branch 4 hands the reader straight to `jumpTypeAdapter` and only deals with a null result. `ExternalLinkJumpType` is probably a plain enum served by Moshi's built-in enum adapter, which throws `JsonDataException` for a string that matches no constant. Nothing in the branch catches that exception, so it leaves `fromJson` and the ad is lost, although only its jump target is unknown. A set of jump types is likely to grow, and installed apps cannot know the later names, so this is a case the reader should survive.

The fallback belongs in this branch, because only here is it known that the failing value is the jump type. Catching the exception around the whole loop would also hide real errors in the other fields. Simply wrapping the existing call in a try is not safe either, because after a failure I would have to know whether the adapter had already consumed the string. If it had not, the loop would continue on a value where it expects a name. I therefore let the adapter read from `reader.peekJson()`, which leaves the real reader in place, and then consume the string exactly once on the real reader, whether or not the lookup succeeded. I consume it with `nextString()` rather than `skipValue()`, because `skipValue()` throws on a reader configured with `failOnUnknown`, and that would break even valid jump types there.

The tolerance should cover strings only. For any other token the adapter still reads from the real reader, so an object or array in this position keeps failing as it does today. An explicit null also takes that route: the adapter returns null, and the existing `Util.unexpectedNull` for `jumpType` still fires. Catching every `JsonDataException` regardless of token would turn a structurally broken payload into a valid-looking ad, which is a different decision from accepting a new name.

Take `{"jumpType":"FUTURE_KIND","url":"abc"}`, assuming `FUTURE_KIND` is not a constant. Under the present lines the adapter throws and no `AdData` is returned. With the new behaviour `jumpType` becomes `ExternalLinkJumpType.NONE`, the reader stands on the `url` key, and `url` is read as `abc`. With `{"jumpType":null}` both versions throw the unexpected-null error. One consequence is that the unknown name is not kept, so writing such an object back out gives `NONE` instead of the string that was received.

A test should put an unrecognised jump type before another field and check both values, since that proves the reader position as well as the fallback. It should also read a known constant, once with `failOnUnknown` enabled, and check that null and an object value still throw. If `ExternalLinkJumpType` turns out to have a custom adapter that reads numbers, unknown numbers would still fail, so its registration has to be checked.

@@ -8,6 +8,7 @@
 
 import com.callaria.superclass.ad.logic.ExternalLinkJumpType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,7 +61,7 @@
                 1 -> adName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adName", "adName", reader)
                 2 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
                 3 -> source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader)
-                4 -> jumpType = jumpTypeAdapter.fromJson(reader)
+                4 -> jumpType = readJumpType(reader)
                     ?: throw Util.unexpectedNull("jumpType", "jumpType", reader)
                 5 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 // The JSON key is liveData but the property is inEndLiveAd, so the error names
@@ -92,6 +93,28 @@
         )
     }
 
+    /**
+     * Reads a jump type and maps a string that names no known one to NONE, so that a type added
+     * later does not cost the whole ad. Returns null for an explicit null. A value of any other
+     * JSON type goes to the adapter unchanged and fails there.
+     */
+    private fun readJumpType(reader: JsonReader): ExternalLinkJumpType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return jumpTypeAdapter.fromJson(reader)
+        }
+        // The adapter works on a peeked copy, because a failed read may or may not have consumed
+        // the value.
+        val jumpType = try {
+            jumpTypeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            ExternalLinkJumpType.NONE
+        }
+        // Consume the string on the real reader. skipValue would throw here if the reader is set
+        // to failOnUnknown.
+        reader.nextString()
+        return jumpType
+    }
+
     override fun toJson(writer: JsonWriter, value_: AdData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
